The backup tests only ever move everything. The round-trip test taps every counter it made before exporting and uses select all before importing. A picker that ignored the taps and exported or imported every counter would still pass. The choice of counters is the whole point of these two pickers, so it needs to be covered.

Two things should be shown. A file saved after tapping one counter holds only that counter, and not the others on the device. Importing a file with several counters, with only one tapped, adds only that one.

The round-trip test adds Laps and Pages and opens the settings screen. It taps both in the export picker, confirms, and answers the create request with saved.count. On import it clicks action_select_all before confirming. The warning test taps a single counter, Push-ups, but it never saves anything; it only checks the dialog when leaving. So no test ever leaves a counter out of a backup. If the export wrote every counter on the device, or the import added every counter in the file, each current assertion would still hold.

That gap is what I want to close. The selection is the user-facing choice in both directions. Exporting one counter to share it, or restoring only some counters from an old file, are the cases the pickers exist for.

I want two new cases, and both need the same three steps the round-trip test already spells out. First, click the export row and build the picker from the peeked request. Second, tap titles and confirm. Third, answer the create request with a fresh document. The import side repeats the open request, the picker and the confirm.

Copying those steps into two more tests would triple the same eight lines. So I add an instance helper that exports the counters with given titles to a named document and returns its Uri. It is an instance method because doc() is one. A static helper does the same for import: it opens a given document, taps only the given titles and confirms.

I leave the first test alone. It also asserts the EXTRA_TITLE of the create request, and the helper does not hand that intent back. Rewriting that test around the helper would either lose the check or give the helper a return value only that test needs. Neither is worth it.

To check what an export wrote, I read the file back through the parser instead of matching raw text. The stored format may be Base64 or plain JSON; the V2 test and the twelve-hour test after it show loadBackupV3 reads both. Going through BackupUtils.loadBackupV3 keeps the new test free of any assumption about the written form.

A small helper reads the document's text from the test folder. The file is always new File(folder, name), as doc() builds it. Another helper turns a List<CounterWithBackupData> into its titles using getTitle, which the V2 test already calls. That way one assertEquals against Collections.singletonList states the whole expectation, and both Collections and Files are already imported.

In the export case I add Laps and Pages with no categories. I tap only Laps and export to laps.count, then load that file. Today's tests would pass the same whether the list came back as [Laps], [Laps, Pages] or [Push-ups, Laps, Pages]. The new assertion accepts only [Laps].

That also covers counters the test never made. The warning test taps a Push-ups row in a freshly opened export picker, so such a counter is probably present from the app's first start. It must be left out just like Pages.

In the import case I export both Laps and Pages to both.count, then import that file with only Pages tapped. After the success toast, Pages should have two counters, the original and a copy. Laps should still have exactly one. For the Pages copy I go through importedCopy, which already asserts that exactly two share the title. I then check that the copy kept its limit of 9, so it is clearly the counter from the file and not a blank one.

With select all, as the first test does, both titles would reach two copies. With the tap, named("Laps").size() stays 1. That is the difference the test pins down.

On edge cases: tap only reaches rows the RecyclerView has laid out. With the default counters plus two small ones, both rows are on screen in the picker, as they are in the first test. The helpers also pass an empty title list through unchanged, so confirm would simply show the empty-selection toast that the warning test already covers. The new counters use an empty ArrayList for categories. That keeps the category matching, which the first test covers, out of these cases. Nothing in the existing tests or helpers changes behaviour. The class comment gains a mention that the selection is checked too.

@@ -66,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Backup export and import from the settings screen, and the opening of a .count file. */
+/**
+ * Backup export and import from the settings screen, including that only the picked counters are
+ * saved or added, and the opening of a .count file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
     /**
@@ -136,6 +139,11 @@
         return uri;
     }
 
+    /** The text an export wrote to the document of this name in the test's folder. */
+    private String written(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -208,6 +216,26 @@
         idle();
     }
 
+    /** Exports the counters with these titles from the settings screen to a new document of this name. */
+    private Uri export(SettingsActivity settings, String name, String... titles) throws IOException {
+        clickRow(settings, R.string.settings_backup_export);
+        CounterPickerActivity exportPicker = picker(shadowOf(settings).peekNextStartedActivityForResult().intent);
+        for (String title : titles) tap(exportPicker, title);
+        confirm(settings, exportPicker);
+        Uri file = doc(name, null);
+        answer(settings, Activity.RESULT_OK, new Intent().setData(file));
+        return file;
+    }
+
+    /** Opens this document for import and confirms the picker with only these titles tapped. */
+    private static void importOnly(SettingsActivity settings, Uri file, String... titles) {
+        clickRow(settings, R.string.settings_backup_import);
+        answer(settings, Activity.RESULT_OK, new Intent().setData(file));
+        CounterPickerActivity importPicker = picker(shadowOf(settings).peekNextStartedActivityForResult().intent);
+        for (String title : titles) tap(importPicker, title);
+        confirm(settings, importPicker);
+    }
+
     private List<Counter> named(String title) {
         List<Counter> found = new ArrayList<>();
         for (Counter c : cm.getCounters()) if (title.equals(c.getTitle())) found.add(c);
@@ -230,6 +258,12 @@
         // in.
         Collections.sort(values);
         return values;
+    }
+
+    private static List<String> titles(List<CounterWithBackupData> counters) {
+        List<String> titles = new ArrayList<>();
+        for (CounterWithBackupData c : counters) titles.add(c.getTitle());
+        return titles;
     }
 
     private static boolean shows(View view, String text) {
@@ -302,6 +336,18 @@
     }
 
     @Test
+    public void anExportHoldsOnlyTheTappedCounters() throws Exception {
+        cm.addCounter(new Counter(0, 0, 0, "Laps", 0, 2, 0, false, 0, false, new ArrayList<>(), 0, 0, null, 0, 0, false));
+        cm.addCounter(new Counter(0, 5, 5, "Pages", 0, 1, 0, true, 9, false, new ArrayList<>(), 0, 0, null, 0, 0, false));
+        SettingsActivity settings = openSettings();
+        export(settings, "laps.count", "Laps");
+        // Read back through the parser, so the check does not rest on the stored form. Pages and
+        // the counters the app starts with are left out.
+        List<CounterWithBackupData> saved = BackupUtils.loadBackupV3(written("laps.count"), app);
+        assertEquals(Collections.singletonList("Laps"), titles(saved));
+    }
+
+    @Test
     public void openingAnOldCountFileImportsItsCountersAndCreatesTheirCategoryOnce() throws Exception {
         // A VIEW of a .count document from a browser; the manifest must send it to
         // SettingsActivity.
@@ -411,4 +457,19 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.backup_import_cancel)));
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void anImportAddsOnlyTheTappedCounters() throws Exception {
+        cm.addCounter(new Counter(0, 0, 0, "Laps", 0, 2, 0, false, 0, false, new ArrayList<>(), 0, 0, null, 0, 0, false));
+        cm.addCounter(new Counter(0, 5, 5, "Pages", 0, 1, 0, true, 9, false, new ArrayList<>(), 0, 0, null, 0, 0, false));
+        int pagesId = named("Pages").get(0).getId();
+        SettingsActivity settings = openSettings();
+        Uri file = export(settings, "both.count", "Laps", "Pages");
+        // The file holds both counters, but only Pages is tapped in the import picker.
+        importOnly(settings, file, "Pages");
+
+        assertEquals(app.getString(R.string.backup_success_import), ShadowToast.getTextOfLatestToast());
+        assertEquals(9.0, importedCopy("Pages", pagesId).getLimit(), 0);
+        assertEquals(1, named("Laps").size());
+    }
 }
